The download listener can report to only one controller: the one it was built with, held through a single weak reference. When the same ad is on screen in more than one place, for example a feed card and a detail page, the other views never see progress, pause, finish, install or cancel events. They keep showing a stale percent and button state.

One listener should be able to serve several controllers for the same ad. Each should get every update and the timer cancel on resume. Each must still be held weakly. Controllers must be able to attach and detach at any time. Existing construction and lookups must keep working unchanged.

Today the listener stores exactly one target, `mTargetRef`, a `WeakReference<DownloadController>` set in the constructor. Every callback except `onResume` funnels its notification through `notifyTarget`. That method reads `mTargetRef.get()` and, if the controller is still alive, calls `onDownloadUpdate(mAdDownload)` on it. `onResume` is the one callback that does its own work on the controller. It reads the same reference once, calls `cancelTimer` when a download id has been recorded, zeroes the percent and fake percent, and then calls `onDownloadUpdate`. Everything else (key matching, status writes, follow-up marking, recording the install show) is independent of who is listening.

The limitation follows directly from that shape. The ad's download state lives in `mAdDownload.extra`, and this listener is the one place that writes it. Yet only one controller is told about the change. If a second view shows the same ad through its own `DownloadController`, nothing pushes the state to it. It shows whatever it last read until something else makes it refresh. The header comment also says the updated ad goes to "a controller", which matches the single-target design.

I want the listener to keep a set of weakly held controllers rather than one. The most obvious alternative is to let every view build its own `AdDownloadListener`, and `DownloadController` already does that with `new AdDownloadListener(this, adDownload)`. But that multiplies listeners that all rebuild the same cache key and write the same extra for the same download, so identical state gets written several times per tick. A single listener that fans out to several controllers keeps one writer per download and gives all readers the same snapshot.

The other obvious shape is to replace `mTargetRef` with a list outright. `mTargetRef` is a public field, though, and other code may read or even assign it. Removing it or changing its type is a compatibility risk I don't need to take. So I keep `mTargetRef` as the primary target, still set by the constructor exactly as now. I add a private `mExtraTargetRefs` list beside it for further controllers. The constructor signature does not change. The `DownloadController` construction call still compiles. `getAdDownload`, which the download manager calls after casting the listener, is untouched.

Threading shapes the container. Download callbacks probably arrive on a worker thread, while views attach and detach controllers on the main thread. A `CopyOnWriteArrayList` lets `notifyTarget` iterate over a stable snapshot while another thread adds or removes entries, with no `ConcurrentModificationException` and no lock held during `onDownloadUpdate`. Holding no lock there matters, because that call may do arbitrary UI work. Lists of listeners are small and writes are rare, so the copy cost is irrelevant. I mark `addTarget` and `removeTarget` `synchronized` so that the check-then-add and the primary promotion don't interleave with each other.

The public surface I add is `addTarget`, `removeTarget` and `hasTargets`. `addTarget` ignores null and ignores a controller that is already attached, judged by identity across both the primary and the extras, so calling it twice does not cause double notifications. If the primary reference has already been cleared, the new controller becomes the primary. That keeps `mTargetRef` pointing at something live when possible. Otherwise it is appended to the extras. `removeTarget` detaches by identity. When it removes the primary, it promotes the first still-live extra into `mTargetRef`, or installs an empty weak reference if none remains. Either way `mTargetRef` is never null, so code that calls `mTargetRef.get()` keeps working. `hasTargets` lets an owner decide whether the listener is still worth keeping registered.

Notification goes through a private `getTargets` helper. It returns the live controllers in order: primary first, then extras. It drops extras whose referent has been collected, so the list does not grow with dead entries. It skips any controller already in the result, using `contains`, which is effectively identity unless `DownloadController` overrides `equals` (probably not). `notifyTarget` becomes a loop over that result, so every callback that already routes through it (`onStart`, `onPause`, `onProgress`, `onStopped`, `onStatusChange`, `onFinished`, `onInstall`, `onCancel`) gains fan-out without touching its body. Because every live controller receives the same `mAdDownload` instance, they all observe the same extra.

`onResume` needs its own change because it calls the controller directly. I take one snapshot of targets with `getTargets()` up front. If a download id is recorded, `cancelTimer` goes to every live controller. After the percent and fake percent are zeroed, `onDownloadUpdate` goes to the same snapshot. Using one snapshot for both loops means a controller attached between the two steps is not updated without also having had its timer cancelled. The order inside the method stays as before: status to none, conditional timer cancel, reset, notify. Its comment moves from "the controller" to "each attached controller". `onCancel`'s comment still holds as written: it notifies through `notifyTarget` and cancels no timer.

An example with progress: the listener is built for controller A, B is attached, and the extra holds percent 40. With the present lines, `onProgress(key, 55)` stores 55 and calls `onDownloadUpdate` on A only, so B still shows 40. With the new lines, A and then B each get `onDownloadUpdate` with the same ad, whose extra reads 55 and downloading. If the callback instead carries 35, both still receive 40, because the never-go-backwards rule is untouched.

A second example with collection: A has been garbage-collected and B was attached earlier as an extra. Today every callback reaches nobody. The state is written, but `mTargetRef.get()` returns null. With the new lines, `getTargets` skips the empty primary and returns B, so B is notified. If B is instead attached after A is gone, `addTarget` places it in `mTargetRef` itself. An `onResume` with a recorded download id then cancels B's timer and pushes the zeroed state to B.

Some edge cases are worth stating. With only the constructor's controller and no extras, behaviour is identical to today: one `onDownloadUpdate` per callback and one conditional `cancelTimer` in `onResume`. The extra list is empty, so `getTargets` yields at most the primary. Passing the primary to `addTarget` again returns false and changes nothing. Removing a controller that was never attached returns false. If `onDownloadUpdate` on one controller throws, later controllers in that pass are not notified. That matches today, where the exception would also escape the callback, and I keep it rather than swallow errors.

The header comment has to change. It now says the ad goes to every controller attached to the listener, and that controllers, plural, are weakly held, so nobody is notified only once all of them are gone. The `mTargetRef` Javadoc gains a sentence explaining that it is the controller the listener was created for, with the others kept in the new list. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin several things. Two attached controllers each receive exactly one `onDownloadUpdate` per matching callback, and none for a non-matching key. A duplicate `addTarget` does not double the calls. `onResume` with a non-empty download id calls `cancelTimer` on each live controller and skips it when the id is empty. After the primary is removed, the promoted extra keeps receiving updates and `mTargetRef.get()` returns it. After every controller is removed, callbacks still write status and percent into the extra while `hasTargets` reports false.

@@ -1,10 +1,11 @@
 /*
  * Receives download-state callbacks and copies them into one ad's download extra (status, percent,
- * fake percent, download id, file path), then hands the updated ad to a controller. Every callback
- * first rebuilds a cache key from the ad and drops events whose key does not match, because the
- * listener may be told about other downloads. The controller is held weakly, so once it is gone
- * the state is still written but nobody is notified. A finished download may also be marked for
- * follow-up, and an install records a show for the ad.
+ * fake percent, download id, file path), then hands the updated ad to every controller attached to
+ * the listener: the one it was created for plus any further controllers showing the same ad. Every
+ * callback first rebuilds a cache key from the ad and drops events whose key does not match,
+ * because the listener may be told about other downloads. Controllers are held weakly, so once all
+ * of them are gone the state is still written but nobody is notified. A finished download may also
+ * be marked for follow-up, and an install records a show for the ad.
  */
 package com.baidu.fc.sdk;
 
@@ -15,6 +16,9 @@
 import com.baidu.fc.sdk.download.DownloadStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载状态监听器
@@ -22,14 +26,79 @@
 public final class AdDownloadListener implements DownloadStateListener {
 
     /**
-     * Weak so that registering this listener does not keep the controller alive.
+     * Weak so that registering this listener does not keep the controller alive. This is the
+     * controller the listener was created for; further controllers showing the same ad are kept in
+     * {@link #mExtraTargetRefs}.
      */
     public WeakReference<DownloadController> mTargetRef;
+    /**
+     * Further controllers that show the same ad, also held weakly. Callbacks may arrive on a
+     * download thread while controllers attach or detach on the main thread, hence the
+     * copy-on-write list.
+     */
+    private final List<WeakReference<DownloadController>> mExtraTargetRefs =
+            new CopyOnWriteArrayList<>();
     public AdDownload mAdDownload;
 
     public AdDownloadListener(DownloadController target, AdDownload adDownload) {
         this.mTargetRef = new WeakReference<>(target);
         this.mAdDownload = adDownload;
+    }
+
+    /**
+     * Attaches another controller that shows the same ad, so it receives the same updates as the
+     * controller this listener was created for. Attaching a controller that is already attached
+     * does nothing. Returns whether the controller was attached by this call.
+     */
+    public synchronized boolean addTarget(DownloadController target) {
+        if (target == null || isTarget(target)) {
+            return false;
+        }
+        if (this.mTargetRef.get() == null) {
+            this.mTargetRef = new WeakReference<>(target);
+        } else {
+            mExtraTargetRefs.add(new WeakReference<>(target));
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a controller. When the primary controller is detached, the first still-living extra
+     * controller takes its place. Returns whether the controller was attached before this call.
+     */
+    public synchronized boolean removeTarget(DownloadController target) {
+        if (target == null) {
+            return false;
+        }
+        if (this.mTargetRef.get() == target) {
+            this.mTargetRef = new WeakReference<>(promoteExtraTarget());
+            return true;
+        }
+        for (WeakReference<DownloadController> ref : mExtraTargetRefs) {
+            if (ref.get() == target) {
+                mExtraTargetRefs.remove(ref);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one attached controller is still alive.
+     */
+    public boolean hasTargets() {
+        return !getTargets().isEmpty();
+    }
+
+    private DownloadController promoteExtraTarget() {
+        for (WeakReference<DownloadController> ref : mExtraTargetRefs) {
+            mExtraTargetRefs.remove(ref);
+            DownloadController controller = ref.get();
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,17 +168,19 @@
         if (!key.isSameKey(DownloadCacheKey.fromAdDownload(this.mAdDownload))) {
             return;
         }
-        // Resets to no download. The controller gets cancelTimer only if a download id was
-        // recorded, then onDownloadUpdate once the percent and fake percent are 0.
+        // Resets to no download. Each attached controller gets cancelTimer only if a download id
+        // was recorded, then onDownloadUpdate once the percent and fake percent are 0.
         this.mAdDownload.extra.setStatus(AdDownloadExtra.STATUS.STATUS_NONE);
-        DownloadController target = this.mTargetRef.get();
-        if (!TextUtils.isEmpty(mAdDownload.extra.downloadId) && target != null) {
-            target.cancelTimer();
+        List<DownloadController> targets = getTargets();
+        if (!TextUtils.isEmpty(mAdDownload.extra.downloadId)) {
+            for (DownloadController target : targets) {
+                target.cancelTimer();
+            }
         }
         this.mAdDownload.extra.setPercent(0);
         this.mAdDownload.extra.setDownloadFakePercent(0);
 
-        if (target != null) {
+        for (DownloadController target : targets) {
             target.onDownloadUpdate(mAdDownload);
         }
     }
@@ -166,10 +237,42 @@
 
 
     private void notifyTarget() {
-        DownloadController controller = mTargetRef.get();
-        if (controller != null) {
+        for (DownloadController controller : getTargets()) {
             controller.onDownloadUpdate(mAdDownload);
         }
     }
 
+    /**
+     * Living controllers in notification order: the primary first, then the extras. Extras whose
+     * controller has been collected are dropped on the way.
+     */
+    private List<DownloadController> getTargets() {
+        List<DownloadController> targets = new ArrayList<>();
+        DownloadController primary = this.mTargetRef.get();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (WeakReference<DownloadController> ref : mExtraTargetRefs) {
+            DownloadController controller = ref.get();
+            if (controller == null) {
+                mExtraTargetRefs.remove(ref);
+            } else if (!targets.contains(controller)) {
+                targets.add(controller);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isTarget(DownloadController target) {
+        if (this.mTargetRef.get() == target) {
+            return true;
+        }
+        for (WeakReference<DownloadController> ref : mExtraTargetRefs) {
+            if (ref.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
